The first page of the calendar assistant lets the user enter a title and pick a start date, but the holiday options never appear there. The view builds a holiday region selector and a holiday configuration view and then discards them. Users have to find these settings later in the editor, even though they matter from the very first calendar page. The holiday options should appear on this page below the start date, in the same centred column and width as the title and start-date blocks. The start-month preselection must keep working exactly as it does today.

Today the anonymous `EditorSettingsCalendar` inside the constructor builds the configuration view in `getViewConfiguration`. It creates `result` as a plain `LinearLayout` with the default horizontal orientation. It puts a vertical `llTime` column inside it, holding a single `ViewStartDate`, and adds that column to `result` with a width of `mWidth`. Just before `return result;` it also constructs a `ViewHoliday` and a `ViewHolidayConfiguration`. Neither object is added to any parent, stored in a field, or returned, so both are thrown away when the method returns. The holiday selection was clearly meant to be part of this page, but nothing ever connects it to the view tree.

Simply calling `llTime.addView` for the two holiday views would make them appear, but I don't want to stop there. The start-date column and the holiday controls are two distinct groups, and I want a visible gap between them. Each group should also get exactly the `mWidth` constraint that the title field already gets in `createContent`. Those two concerns, the width and the spacing, belong to the outer `ViewProjectTitleCAL` and not to the settings object. So I am moving the building of each block into private methods on the outer class, plus one small method that adds a block to a parent with the shared width and an optional top margin.

The anonymous `getViewConfiguration` then does three things. It creates a vertical `result`, it applies the month preselection as before, and it adds the two blocks in order.

I am making `result` vertical. With the old horizontal orientation a second child would sit beside the start-date column instead of under it, and on a phone with `mWidth` at 250 dp that would push content off the right edge. With a single child, as today, the orientation makes no visible difference, so the start-date block looks the same after the switch.

The new `createStartDateBlock(Context)` reproduces exactly what the inline code did. It creates a vertical `LinearLayout`, builds a `ViewStartDate` with the given context, and adds it. The context passed in is the `context` local that `getViewConfiguration` already takes from `ViewProjectTitleCAL.this.getContext()`, so the start-date view is built with the same context as before. The local was oddly named `mStartDateView`, like a field; the new method calls it `startDateView`.

`createHolidayBlock(Context)` builds a second vertical column. It adds the `ViewHoliday` first and the `ViewHolidayConfiguration` below it, so the region choice comes before the details that depend on it. This needs both types to be `View` subclasses so they can go into a `LinearLayout`. Their names and their context-only constructors make that very likely, and they live in this same package, but it still has to be checked when compiling. Inside the column the configuration view gets `MATCH_PARENT` width, so it fills the `mWidth` column instead of shrinking to its own content. It also gets a top margin of `UIProperties.GetPadding()`, so it does not sit flush against the region selector.

`addBlock(LinearLayout, View, int)` creates `LinearLayout.LayoutParams` with width `mWidth` and height `WRAP_CONTENT`, which matches the params the old code passed for `llTime`. It then sets `topMargin` to the given value and adds the block. The start-date block is added with a margin of 0, so its layout params are effectively the same as today's. The holiday block is added with `UIProperties.GetPadding()`, the same padding value the constructor already applies around the whole configuration view, so the spacing matches the rest of the page.

One detail in the inner class: I call the helpers as `ViewProjectTitleCAL.this.addBlock(...)` and so on, not by bare name. The calls are made from inside an anonymous subclass of `EditorSettingsCalendar`. If that base class ever has a method with the same simple name, Java would resolve the unqualified call to the inner class's member and silently skip mine. Qualifying the calls also matches the file's habit of writing `ViewProjectTitleCAL.this.getContext()` and `ViewProjectTitleCAL.this.mWidth` inside the anonymous class.

The month preselection is untouched and keeps its position between creating `result` and adding the blocks. Take a run in May. `sCal.get(Calendar.MONTH)` is `Calendar.MAY`, the default branch adds one month, and `setMonthValue` receives `Calendar.JUNE` with the year unchanged, exactly as now. In October the `SEPTEMBER`–`DECEMBER` case sets January and adds one to the year, so a run in October 2024 still stores January and 2025.

The only ordering change is that `ViewStartDate` is now constructed after `setMonthValue`/`setYearValue` instead of before. Its constructor takes only a context and never receives `mConfig`, so the order cannot affect it. The assistant reads `getStartMonth()` and `getStartYear()` from `getConfigurations()` right after building the view, and those values stay exactly as they are today.

Here is what the layout looks like on a phone, where `mWidth` is `dipToPix(250)`. Today `result` is horizontal and holds one child: the `llTime` column, 250 dp wide, with no top margin. After the change `result` is vertical and holds two children, both 250 dp wide. The first is the start-date column with a top margin of 0. The second is the holiday column with a top margin of `GetPadding()`, containing the region selector and then the configuration view. On a tablet the same holds with 400 dp. The constructor's padding, the `CENTER_HORIZONTAL` gravity and the way `configurationView` is added to `mLlContent` are all unchanged, so the whole group stays centred under the title field.

Several comments become stale with this change. The file header says the view has a start-date block below the title and that `getViewConfiguration` builds the start-date block. The class javadoc only mentions the start date. The `mWidth` javadoc says the width is shared by the title field and the start-date block. The comment in `createContent` says the title lines up with the start-date block. I am updating all four to mention the holiday block. The constructor's comment about preselection happening as soon as the constructor finishes is still true and stays as it is.

I am deliberately not wiring the holiday views' selections into `mConfig` here. The file shows no API on `ViewHoliday` or `ViewHolidayConfiguration` for reading a choice, and `ViewStartDate` is not wired back either. Inventing such calls would mean guessing at code elsewhere. This change is about making the already-built holiday controls visible in the right place. How the chosen values reach `EditorSettingsCalendar` can follow separately, once those views' accessors are settled.

For tests, a view test should build `ViewProjectTitleCAL`, take the view returned by `getViewConfiguration`, and check four things. It should be vertical with two children. Both children should have layout width equal to `mWidth`. The second child's `topMargin` should equal `UIProperties.GetPadding()`, and the first child's should be 0. The second child should contain a `ViewHoliday` before a `ViewHolidayConfiguration`. A separate check with a fixed clock in May and in October should confirm that `getStartMonth`/`getStartYear` still report June of the same year and January of the next year.

@@ -1,10 +1,11 @@
 /*
- * Builds the assistant's input view: the inherited title field with a start-date block below it,
- * both centred and limited to mWidth pixels. createContent sets up the vertical container
- * mLlContent and adds the title view. The constructor then creates an anonymous
- * EditorSettingsCalendar, whose getViewConfiguration builds the start-date block and, as a side
- * effect, writes the preselected start month and year into that settings object. getConfigurations
- * exposes this settings object to the assistant, which reads the user's choices from it.
+ * Builds the assistant's input view: the inherited title field with a start-date block and a
+ * holiday block below it, all centred and limited to mWidth pixels. createContent sets up the
+ * vertical container mLlContent and adds the title view. The constructor then creates an anonymous
+ * EditorSettingsCalendar, whose getViewConfiguration stacks the start-date block and the holiday
+ * block and, as a side effect, writes the preselected start month and year into that settings
+ * object. getConfigurations exposes this settings object to the assistant, which reads the user's
+ * choices from it.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
 
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * View to enter the project name and the calendar start date. It is used by the assistent.
+ * View to enter the project name, the calendar start date and the holiday options. It is used by
+ * the assistent.
  */
 public class ViewProjectTitleCAL extends ViewProjectTitle {
     private EditorSettingsCalendar mConfig;
@@ -31,7 +33,7 @@
     private LinearLayout mLlContent;
     /**
      * Content width: 400 dp on tablets and 250 dp otherwise, converted to pixels. It is shared by
-     * the title field and the start-date block.
+     * the title field, the start-date block and the holiday block.
      */
     int mWidth = UIProperties.dipToPix(UIProperties.IsScreenTablet() ? 400:250);
 
@@ -46,10 +48,7 @@
             public View getViewConfiguration() {
                 final Context context = ViewProjectTitleCAL.this.getContext();
                 LinearLayout result = new LinearLayout(context);
-
-                LinearLayout llTime = new LinearLayout(context);
-                llTime.setOrientation(LinearLayout.VERTICAL);
-                ViewStartDate mStartDateView = new ViewStartDate(ViewProjectTitleCAL.this.getContext());
+                result.setOrientation(LinearLayout.VERTICAL);
 
                 // preselect the next sensible start month
                 final Calendar sCal = Calendar.getInstance();
@@ -79,12 +78,10 @@
                 int year = sCal.get(Calendar.YEAR);
                 mConfig.setYearValue(year);
 
-                llTime.addView(mStartDateView);
-
-                result.addView(llTime, new LinearLayout.LayoutParams(ViewProjectTitleCAL.this.mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                ViewHoliday holidayRegionView = new ViewHoliday(ViewProjectTitleCAL.this.getContext());
-                ViewHolidayConfiguration holidayConfiguration = new ViewHolidayConfiguration(ViewProjectTitleCAL.this.getContext());
+                // The start date comes first; the holiday block follows with a padding gap so
+                // the two groups read as separate steps.
+                ViewProjectTitleCAL.this.addBlock(result, ViewProjectTitleCAL.this.createStartDateBlock(context), 0);
+                ViewProjectTitleCAL.this.addBlock(result, ViewProjectTitleCAL.this.createHolidayBlock(context), UIProperties.GetPadding());
 
                 return result;
             }
@@ -114,7 +111,7 @@
         mLlContent = new LinearLayout(context);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
         // The superclass builds the title input; its padding is cleared and its width set to
-        // mWidth so it lines up with the start-date block.
+        // mWidth so it lines up with the start-date and holiday blocks below it.
         View titleView = super.createContent(controller);
         titleView.setPadding(0, 0, 0, 0);
         mLlContent.addView(titleView, new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -122,6 +119,43 @@
         return flContent;
     }
 
+    /**
+     * Builds the start-date block: the start-date picker in a vertical column.
+     */
+    private View createStartDateBlock(Context context) {
+        LinearLayout llTime = new LinearLayout(context);
+        llTime.setOrientation(LinearLayout.VERTICAL);
+        ViewStartDate startDateView = new ViewStartDate(context);
+        llTime.addView(startDateView);
+        return llTime;
+    }
+
+    /**
+     * Builds the holiday block: the holiday region selection followed by the holiday
+     * configuration, stacked vertically and filling the block's width.
+     */
+    private View createHolidayBlock(Context context) {
+        LinearLayout llHoliday = new LinearLayout(context);
+        llHoliday.setOrientation(LinearLayout.VERTICAL);
+        ViewHoliday holidayRegionView = new ViewHoliday(context);
+        ViewHolidayConfiguration holidayConfiguration = new ViewHolidayConfiguration(context);
+        llHoliday.addView(holidayRegionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams configParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        configParams.topMargin = UIProperties.GetPadding();
+        llHoliday.addView(holidayConfiguration, configParams);
+        return llHoliday;
+    }
+
+    /**
+     * Adds a block to the parent with the shared content width mWidth and the given top margin
+     * in pixels.
+     */
+    private void addBlock(LinearLayout parent, View block, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(block, params);
+    }
+
     public EditorSettingsCalendar getConfigurations() {
         return mConfig;
     }
